When the profile editor tests time out waiting for the form to load or for a save to finish, they fail with a bare AssertionError. The failure should say which step never happened and what the app last told the user, so the cause can be diagnosed from the test report.

Both waits pass the Boolean from AppDriver.waitUntil straight to assertTrue without a message. If the nickname is still empty after 10000 ms, or the activity is not finishing 10000 ms after btnSave is clicked, the report contains an AssertionError with no text. A reader has to follow the line number back to learn which step stalled, and even then learns nothing about why. The app probably explains a rejected or failed request in a toast, and Robolectric still holds that toast at the moment of failure.

The obvious step is to give assertTrue a message, but that does not work once the message includes the toast. Kotlin evaluates arguments from left to right, so the toast would be read before the wait starts, and one shown during the wait would be missed. I therefore put the wait in a small helper that runs waitUntil first and reads ShadowToast.getTextOfLatestToast() only when the wait has failed. A successful wait returns at once and never touches the toast. The helper also keeps the 10000 ms limit in one place, so the seconds named in the message sit next to the value they describe.

Suppose the save is rejected and the app shows the toast "Network error". Today activity.isFinishing stays false and the failure is an AssertionError with a null message. With the helper it reads "Timed out after 10 s waiting until the editor closes after saving; latest toast: Network error". If the nickname never arrives and no toast was shown, the message names the loading step and ends with "latest toast: none".

The latest toast can be older than the wait, for instance when the editor is opened again after a save, so the message calls it the latest toast and does not claim it as the cause. The conditions themselves stay as strict as they are, and the result code 999 is still checked after the save. I see no need for a separate test of the helper, but forcing one wait to fail locally is a quick way to check the wording.

@@ -49,8 +49,21 @@
         main.findViewById<View>(R.id.avatarView).performClick()
         val activity = Robolectric.buildActivity(UpdateUserInfoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // A non-empty nickname shows that the server's user info has been loaded into the form.
-        assertTrue(AppDriver.waitUntil({ activity.findViewById<EditText>(R.id.nickName).text.isNotEmpty() }, 10000))
+        waitFor("the nickname is filled from the server") {
+            activity.findViewById<EditText>(R.id.nickName).text.isNotEmpty()
+        }
         return activity
+    }
+
+    /**
+     * Waits up to ten seconds for [condition]. On a timeout the failure names the [expected] step
+     * and the latest toast, which may say why the app did not get there.
+     */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
+        if (AppDriver.waitUntil({ condition() }, 10000)) return
+        // Read only after the wait, so that a toast shown during it is reported.
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        throw AssertionError("Timed out after 10 s waiting until $expected; latest toast: $toast")
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -97,7 +110,7 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
 
         activity.findViewById<View>(R.id.btnSave).performClick()
-        assertTrue(AppDriver.waitUntil({ activity.isFinishing }, 10000))
+        waitFor("the editor closes after saving") { activity.isFinishing }
         // The activity is expected to finish with result code 999.
         assertEquals(999, shadowOf(activity).resultCode)
         val info = account.getAsJsonObject("userInfo")
